The alarm screen shows a large clock, but the time is written once when the screen opens and never changes. If the alarm keeps ringing, or the user picks up the phone a few minutes later, the screen still shows the minute it appeared. That is misleading on a screen whose main job is telling a half-awake person what time it is. The clock should keep showing the current time for as long as the alarm screen is open. It should also follow changes to the device time or time zone made while it is open.

Right now onCreate builds a local TextView named clock, calls setText once with DateFormat.getTimeFormat(this).format(new Date()), and keeps no reference to it. The comment above that call says the time is formatted once at creation and not refreshed while the screen stays open. The window also carries FLAG_KEEP_SCREEN_ON, and back navigation is swallowed both by onBackPressed and by the API 33+ callback. So this screen is built to stay up for minutes while the alarm rings, and during that whole time the clock can only fall further behind.

For example, under a 24-hour setting, an alarm that opens the screen at 07:00 still shows "07:00" at 07:03. A user who glances at it cannot tell how long they have been ignoring it. The same goes for a time zone change: the text stays as it was formatted at creation.

The natural source of minute updates on this platform is the system's ACTION_TIME_TICK broadcast. It is sent once a minute, on the minute, and only to receivers registered in code, which fits an activity that already registers a receiver in onCreate and unregisters it in onDestroy. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers manual clock and zone changes. I considered posting a delayed runnable on a handler and re-arming it every minute, but that means computing the delay to the next minute boundary myself. It also does nothing when the wall clock jumps. The broadcast already handles both cases. I also considered swapping in a self-updating clock widget, but the existing TextView styling and the way the time is formatted here should stay exactly as they are. The smallest move is to keep the view and refresh its text.

So clock becomes a field, and the formatting moves into a small updateClock method that onCreate calls where setText used to be. updateClock calls DateFormat.getTimeFormat(this) on every refresh, not once, so a change to the 12/24-hour preference also shows at the next refresh. A second receiver, ticker, calls updateClock. It is registered with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED, like finisher. System broadcasts are still delivered to a not-exported receiver, so the flag does not block the ticks. It only keeps other apps from poking the receiver. After registering, onCreate calls updateClock once more, which closes the small gap between building the view and the receiver going live.

I also refresh in onResume. While the activity is hidden, ticks may be deferred or missed depending on the device's power state. When the screen comes back it should show the right minute straight away, not the stale one until the next tick. onResume runs after onCreate, so clock is always set by then.

onDestroy has to unregister ticker next to finisher, or the registration would leak past the activity. Its comment currently speaks of "the receiver" in the singular. I am rewording it to cover both receivers so it stays true. The stale comment at the clock creation also goes, replaced by one that says the text is kept current.

The finisher receiver, the buttons, the colours and the back handling stay as they are. ACTION_FINISH keeps its name and meaning, so the service's broadcast and the existing Robolectric test that sends it still close the screen. The test's onBackPressed call still does nothing. Robolectric's setup() drives onCreate and onResume, so both receivers are registered and later unregistered cleanly in the existing flow.

A test should build the activity, advance the clock, probably through Robolectric's system clock control, then send Intent.ACTION_TIME_TICK from the application context. It should assert that the large clock's text now equals DateFormat.getTimeFormat of the new time. A second case should send ACTION_TIME_CHANGED and check the same refresh. It is also worth checking that after the ACTION_FINISH broadcast destroys the activity, a later tick reaches no receiver, which confirms that unregistering works.

@@ -51,6 +51,17 @@
         @Override public void onReceive(Context context, Intent intent) { finish(); }
     };
 
+    /** Большие часы на экране; держим ссылку, чтобы обновлять время, пока звонок идёт. */
+    private TextView clock;
+
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; refreshes the clock on the
+     * system minute tick and whenever the device time or time zone changes.
+     */
+    private final BroadcastReceiver ticker = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { updateClock(); }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,10 +97,10 @@
         root.setBackgroundColor(bg);
         root.setPadding(dp(28), dp(96), dp(28), dp(48));
 
-        TextView clock = new TextView(this);
-        // Formats the time once, at creation, in the device's 12/24-hour setting; it is not
-        // refreshed while the screen stays open.
-        clock.setText(DateFormat.getTimeFormat(this).format(new Date()));
+        clock = new TextView(this);
+        // Shows the current time in the device's 12/24-hour setting; the ticker receiver keeps it
+        // current for as long as the screen stays open.
+        updateClock();
         clock.setTextColor(fg);
         clock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
         clock.setGravity(Gravity.CENTER);
@@ -149,6 +160,14 @@
         // sends ACTION_FINISH with its own package set.
         ContextCompat.registerReceiver(this, finisher,
                 new IntentFilter(ACTION_FINISH), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // System time broadcasts still reach a not-exported receiver; TIME_TICK goes only to
+        // receivers registered in code, once a minute on the minute.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(this, ticker, timeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Catches a minute that may have turned between building the clock and registering.
+        updateClock();
     }
 
     private LinearLayout.LayoutParams buttonParams() {
@@ -191,11 +210,26 @@
      */
     private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
 
+    /**
+     * Writes the current time into the big clock, reading the 12/24-hour setting each time so a
+     * change to it shows on the next refresh.
+     */
+    private void updateClock() {
+        clock.setText(DateFormat.getTimeFormat(this).format(new Date()));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Ticks may be deferred while the screen is hidden; show the right minute straight away.
+        updateClock();
+    }
+
     @Override public void onBackPressed() { /* звонок важнее свайпов: нельзя выйти, не выключив и не отложив */ }
 
     @Override protected void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+        // Pairs with the registrations in onCreate, so neither receiver outlives the activity.
         unregisterReceiver(finisher);
+        unregisterReceiver(ticker);
         super.onDestroy();
     }
 }
